The sharing and referral calls that send an access token fix their "Bearer " header when the method is called, not when the request goes out. If the returned stream is held, retried or subscribed to again after the stored token has changed, it still sends the old token. Each subscription should use the token stored at that moment, for all six of these calls. A failure while reading the stored login should then reach the subscriber's error handler instead of being thrown from the method. Signatures, request parameters and bodies stay as they are.

Each of the six token-carrying methods here builds its header and makes its service call in one return expression. The argument "Bearer " plus readUserInfo().getAccess_token() is evaluated as soon as the method runs, and the resulting string is handed to the ApiService method. By the time the caller receives a Flowable, the header is a fixed value inside it. The return type suggests a description of work that starts on subscription, but one part of that work has already been done.

That matters whenever the call and the subscription are apart in time, or there is more than one subscription. Say the stored token is "A1" and somebody calls requestMineShare("u1", "1", "0") and keeps the Flowable. The first subscription sends "Bearer A1". If the token is then replaced by "B2" and the same Flowable is subscribed to again, directly or through a retry operator, the present lines send "Bearer A1" once more. A retry is the awkward case: if the first attempt fails because the token is out of date, repeating it cannot succeed, however fresh the stored token has become.

The remedy is to move the token read inside the stream. Flowable.defer does this: it runs its supplier for every subscriber and subscribes to whatever Flowable the supplier returns. With that in place, the same example sends "Bearer A1" on the first subscription and "Bearer B2" on the second. If the Flowable is subscribed to straight after the call, with no token change in between, the header is the same as today.

I could wrap each return expression in its own defer, but the header expression is already written out six times and that would add a second repeated layer around it. One private method, requestWithToken, can own the deferral, the creation of the service and the header, so the rule about when the token is read lives in one place. Each public method that uses it then states which endpoint it calls, with which arguments and with what result handling. The other route would be to have callers ask the model again before each retry, but that leaves the trap in place and makes every caller know about it.

The helper takes a function of the service and the header that returns a Flowable<T>. I use BiFunction from io.reactivex.functions because the file already depends on that library and its apply may throw checked exceptions, which defer accepts too. The java.util.function version would tie the code to newer Android API levels for no gain. Lambdas should be safe here, since passing handleMyResult() straight into compose already leans on Java 8 type inference.

I leave compose(RxSchedulerHepler.handleMyResult()) in each method's lambda instead of pulling it into the helper. The lambdas would otherwise have to return the raw response type of the ApiService methods, and the helper's signature would have to spell out that wrapper. Keeping it where it is means each lambda yields the bean type the public method already promises, and the compiler infers T from the declared return type. The result handling still sits directly on the service call, as it does now.

There is one change in failure behaviour that callers can notice. Suppose readUserInfo() returns null because nobody is signed in, which is probably possible. Today the null dereference throws out of requestMineShare itself, before any subscriber exists. Inside defer the same exception is caught and delivered to onError. That seems the better place for it, since a subscriber already has to handle failures there. It arises before handleMyResult() is applied, so it arrives on the subscribing thread and without any mapping that the transformer may do. Whether the error handlers cope with such an exception still has to be checked.

The two paged methods need a closer look because they build a body first. I keep that construction outside the lambda, so userId, type and the paging strings are captured when the method is called and the bean is reused for every subscription. These are the caller's arguments, not stored state, so there is nothing to refresh. For ("u1", "2", "1", "10") every subscription to the VIP list sends the same data with page "1" and size "10", and only the header can differ. The lambdas capture parameters and a bean that are assigned once, so they compile without further changes.

MineSharePresenter creates this model with new MineShareModel() and uses it as its type parameter. The constructor, the public method names, the parameters and the return types all stay, so it needs no change. The opening comment does: it says the header is built when the method runs, which becomes false, and it should also say where a failed token read ends up. Reading the login on each subscription is a small cost next to a network request.

A test should pin down the timing. With a stubbed login store and service, it should call a method, change the token, subscribe and expect the new value; then change it again, subscribe to the same Flowable and expect the newer one. It should also check that calling a method without subscribing reads no token, and that a missing login produces an onError and no exception from the method. For a paged call, it should confirm that both subscriptions carry equal bodies.

@@ -3,8 +3,10 @@
  * paged lists of non-VIP and VIP invitations, a VIP invitation count, a referrer check and submit,
  * and an agreement lookup. The two paged lists wrap their filters in a nested DataBean and put the
  * page number and size on the outer bean, which is sent as the body. Every call except
- * requestAgreement builds a "Bearer " header from the stored access token when the method runs.
- * Every result passes through RxSchedulerHepler.handleMyResult().
+ * requestAgreement goes through requestWithToken(), which reads the stored access token and builds
+ * the "Bearer " header on each subscription, not when the method runs. Request bodies are still
+ * built when the method runs. Every response passes through RxSchedulerHepler.handleMyResult();
+ * a failure to read the token goes straight to the subscriber's onError.
  */
 package com.bt.smart.truck_broker.module.mine.model;
 
@@ -25,11 +27,27 @@
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 public class MineShareModel extends BaseModel {
+    /**
+     * Runs the request anew for every subscription, so that a retry or a later subscription sends
+     * the access token stored at that moment. The request receives the service and the complete
+     * "Bearer " header value. An exception thrown while the token is read or the request is built
+     * is delivered to onError.
+     */
+    private <T> Flowable<T> requestWithToken(BiFunction<ApiService, String, Flowable<T>> request){
+        return Flowable.defer(() -> {
+            String bearer = "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token();
+            ApiService api = RetrofitFactory.getRetrofit().create(ApiService.class);
+            return request.apply(api, bearer);
+        });
+    }
+
     public Flowable<MineShareBean> requestMineShare(String userId, String invitationType, String invitationStatus){
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getMineShare("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId,invitationType,invitationStatus)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return requestWithToken((api, bearer) -> api
+                .getMineShare(bearer,userId,invitationType,invitationStatus)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
     /**
      * pageNumber is stored with setPageNo. Both paging values stay Strings and are not checked
@@ -44,15 +62,18 @@
         bean.setData(dataBean);
         bean.setPageNo(pageNumber);
         bean.setPageSize(pageSize);
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getMineShareListNovipInvitation("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),bean)
-                .compose(RxSchedulerHepler.handleMyResult());
+        // The same body serves every subscription; only the token is read again.
+        return requestWithToken((api, bearer) -> api
+                .getMineShareListNovipInvitation(bearer,bean)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
     /**
      * Takes only userId, unlike the VIP list, which also filters by type and pages its results.
      */
     public Flowable<MineShareCountVipInvitationBean> requestMineShareCountVipInvitation(String userId){
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getMineShareCountVipInvitation("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return requestWithToken((api, bearer) -> api
+                .getMineShareCountVipInvitation(bearer,userId)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
 
     /**
@@ -67,19 +88,23 @@
         bean.setData(dataBean);
         bean.setPageNo(pageNumber);
         bean.setPageSize(pageSize);
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getMineShareListVipInvitation("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),bean)
-                .compose(RxSchedulerHepler.handleMyResult());
+        // The same body serves every subscription; only the token is read again.
+        return requestWithToken((api, bearer) -> api
+                .getMineShareListVipInvitation(bearer,bean)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
     //查询是否填写推荐人
     public Flowable<MineShareReferrerSubmitDetailBean> requestMineShareReferrerSubmitDetail(String userId){
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getMineShareReferrerSubmitDetail("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return requestWithToken((api, bearer) -> api
+                .getMineShareReferrerSubmitDetail(bearer,userId)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
     //填写推荐人
     public Flowable<MineShareReferrerSubmitInvitationBean> requestMineShareReferrerSubmitInvitation(String userId){
         // Only userId is passed, so this method sends no referrer value of its own.
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getMineShareReferrerSubmitInvitation("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return requestWithToken((api, bearer) -> api
+                .getMineShareReferrerSubmitInvitation(bearer,userId)
+                .compose(RxSchedulerHepler.handleMyResult()));
     }
     /**
      * Sends no access token and makes the same ApiService call as
